The dropdown status button always highlights its title in the same green when selected and the same grey otherwise. Screens that need a different accent, such as a warning or brand colour, have no way to change this short of subclassing. Callers should be able to choose both title colours, by resolved value or by colour resource. A change made while the button is showing should repaint it straight away.

Today the override of setSelected picks the title colour inline. It chooses between R.color.colorArrowGreen and R.color.colorTextGray and runs the chosen one through the private getColor helper on every call. The two colours are fixed in that one expression, so nothing outside the class can influence them. Every list screen that uses the button gets the same green highlight when it calls setSelected(true) and the same grey when it calls setSelected(false). The arrow icon swap next to it is fine and should keep working exactly as it does.

I want the two colours held in fields, normalColor and selectedColor. Their defaults are the same grey and green resources resolved through getColor, and setSelected reads from those fields. Two public setters then cover the two ways callers usually hold colours. setTitleColors takes resolved colour ints, and setTitleColorRes takes resource ids and resolves them through the existing getColor. That keeps the API-23 branch in one place. I set the defaults as field initializers instead of in init, so the whole feature sits in the field block and the setSelected region. Initializers run after the RelativeLayout super constructor has returned, so getResources is already usable. The title colour set in init is probably the same colorTextGray, so the first paint matches normalColor.

A setter called while the button is selected has to repaint with the selected colour, not the normal one. The view's own isSelected cannot tell me this. The override never calls super.setSelected, and I do not want to start doing so now. That would push the selected state down into the TextView and ImageView children and change their drawable states, which no caller has asked for. Instead I keep a private boolean, selectedState, that setSelected updates. The colour setters use it to choose which colour to apply at once. Changing setSelected to call super is a separate decision and stays out of this work.

Existing callers are unaffected. setSelected(true) still gives the green title and the up arrow, and setSelected(false) gives grey and the down arrow. Both setText overloads are untouched. Take a caller that uses setTitleColors(0xFFFF0000, 0xFF0000FF) on an unselected button. Today no such call exists and the title stays grey. Afterwards the title turns red at once, and a later setSelected(true) paints it blue with the up arrow. If setSelected(true) comes first and the setter second, the title goes straight to blue because selectedState is already true.

A test should inflate the button and check that the default colours after setSelected(true) and setSelected(false) match the green and grey resources. It should then call setTitleColors in both states and confirm the title's current text colour follows the selected flag. setTitleColorRes should give the same results as setTitleColors with the resolved values.

@@ -25,6 +25,12 @@
 public class StatusDownButton extends RelativeLayout {
     private TextView titleView;
     private ImageView arrowView;
+    // Title colours for the normal and selected states; field initializers run after the
+    // RelativeLayout constructor, so resources are available here.
+    private int normalColor = getColor(R.color.colorTextGray);
+    private int selectedColor = getColor(R.color.colorArrowGreen);
+    // Tracked separately because setSelected does not forward to the view's own selected state.
+    private boolean selectedState;
 
     public StatusDownButton(Context context) {
         this(context, null);
@@ -101,8 +107,25 @@
 
     @Override
     public void setSelected(boolean selected) {
-        titleView.setTextColor(getColor(selected ? R.color.colorArrowGreen : R.color.colorTextGray));
+        selectedState = selected;
+        titleView.setTextColor(selected ? selectedColor : normalColor);
         arrowView.setImageResource(selected ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * 设置标题在普通和选中状态下的颜色（已解析的颜色值），立即按当前状态重绘
+     */
+    public void setTitleColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        titleView.setTextColor(selectedState ? selectedColor : normalColor);
+    }
+
+    /**
+     * 使用颜色资源设置标题在普通和选中状态下的颜色
+     */
+    public void setTitleColorRes(int normalId, int selectedId) {
+        setTitleColors(getColor(normalId), getColor(selectedId));
     }
 
     public void setText(String text) {
